Redrawing through AuthFormContent relies on a number and a row of casts staying in step by hand. The constructor packs its arguments into loosely typed shared fields, and j later guesses their types back from variant, treating anything other than 0 or 1 as persona detail. If a constructor and its branch ever drift apart, the code still compiles and fails only when the screen is redrawn. The pairing of each constructor with its composable should be checked at compile time. Constructors, public fields, and the arguments and flags each composable receives must stay as they are.

I start from what j does today. It casts its first argument to the composer, switches on variant, and in each branch casts the shared fields back to what one particular constructor put in them. Branch 0 calls LoginComponentsKt.LoginScreen, branch 1 calls CommunityScreensKt.PointsPostCard, and the default branch calls ComposeHelpers.showPersonaDetail. Every one of them passes K.d_2.a0(this.changed | 1) and the untouched changed1 after the composer.

Going through the three pairs, I find that they agree at present. Each constructor sets the number its branch expects, and each cast matches the parameter type that was stored. So no wrong screen is being drawn, and I should not pretend otherwise. The fault is in the construction of the logic: its correctness rests on two distant places agreeing, and nothing but a reader's eye compares them.

The cause is that type information is thrown away and then reconstructed. The community constructor receives a ForumSegment, a G3.c_2, a CommunitySquareBadgeState and a String, all properly declared. It then stores the segment, the badge state and the string in fields typed as Object. By the time j runs, the compiler can no longer say whether state is a ForumSegment, so the branch has to assert it. A wrong assertion is legal Java.

The default branch makes this worse. It accepts every number except 0 and 1, although its casts only hold for the Persona constructor, as its own comment admits. Should someone introduce a further constructor with variant 3 and forget the switch, the object would go to showPersonaDetail and, unless its label happened to be a Persona, fail on the first cast. That failure would surface during a redraw, well away from the constructor that caused it.

My approach is to settle the call at the point where the types are still known. Each constructor builds a small redraw object from its own parameters, and that object calls the one composable the constructor is meant for. The parameters shadow the fields of the same name, so state inside the community constructor is the ForumSegment itself and needs no cast. Then j has only to supply the composer and the two flag values.

I considered the smaller step of spelling out case 2 and throwing from default. It would give a clearer message for an unknown number, but variant is final and only ever set to 0, 1 or 2, so that throw could not be reached now. It would also leave all the casts standing, and a constructor carrying the wrong known number would still go down the wrong branch. It treats the least likely form of the mistake and misses the rest.

Splitting the class into one type per composable would also restore the types, and it is the tidier shape in the abstract. However, LoginScreenRestart extends AuthFormContent, so the class has to remain a concrete base with its constructors intact. For the same reason I keep variant and all the public fields, since other code may read them. Their meaning still depends on variant, and the header comment should go on saying so.

Take a community card built with changed equal to 6 and changed1 equal to 0. Today j enters case 1, computes 6 | 1, which is 7, passes 7 through K.d_2.a0, casts the fields and calls PointsPostCard with that result and 0. With the redraw object, j computes the same 7, passes it through the same K.d_2.a0 and hands over the result and 0. PointsPostCard receives the same eight leading arguments in the same order, followed by the composer and the same two numbers.

Now take the mistake this is meant to stop. Suppose the Persona constructor were changed to set variant to 1. The present code compiles, and on redraw case 1 casts a PersonaPlazaState to ForumSegment, which presumably are unrelated types, so it ends in a ClassCastException. In the new form the call sits in the constructor that owns the Persona, so the wrong number no longer picks the wrong composable. Writing PointsPostCard there by mistake would be rejected by the compiler, because the argument types do not fit.

The flag handling deserves care because it is easy to smooth over by accident. The lowest bit is set on changed only, and changed1 goes through raw in all three branches. Since that treatment is identical everywhere, it belongs once in j and not three times in the constructors. I leave changed1 alone: the asymmetry is consistent and commented, and nothing here suggests that K.d_2.a0 should be applied to it. The existing comment speaks of bit 1, so I word it as the lowest bit, which is what | 1 sets.

There are limits and a cost. Several parameters share the type G3.a, so swapping leading and trailing inside a call would still compile, and the compiler cannot guard that. Each instance also carries one more small object holding references that the fields hold too. Both copies are fixed at construction, the fields being final and the parameters never reassigned, so they cannot diverge. I accept the extra allocation in return for removing every argument cast from the redraw path.

For the subclass, the constructor signatures are unchanged, so whichever one LoginScreenRestart passes its arguments to still resolves. j stays final with the same parameters and still returns t3.z_2.a. The new field and its interface are private, so they cannot collide with anything the subclass declares. The comment on variant has to change, because the number no longer selects the call; it now tells a reader how to interpret the shared fields.

A test should construct one instance through each constructor with distinct callbacks for leading, trailing and supporting, run j, and check that the right composable gets each of them in its own position. That covers the three G3.a slots that every constructor has and the compiler cannot tell apart. It should also pin the flags, with changed going through K.d_2.a0 after its lowest bit is set and changed1 arriving as given. These are composables, so such a test probably needs a running composition, and how to set that up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composables into shared Object and G3 fields:
  * LoginComponentsKt.LoginScreen, CommunityScreensKt.PointsPostCard or
- * ComposeHelpers.showPersonaDetail. The constructor used fixes variant to 0, 1 or 2. j switches on
- * variant, casts each shared field back to the type that constructor stored, and calls the
- * matching function with the composer from its first argument. Because state, label, payload and
- * content change meaning per variant, any read of them must follow variant.
+ * ComposeHelpers.showPersonaDetail. The constructor used fixes variant to 0, 1 or 2 and also sets
+ * redraw, which calls the matching function with the arguments still in their declared types. j
+ * only supplies the composer from its first argument and the two flag values. Because state, label,
+ * payload and content change meaning per variant, any read of them must follow variant.
  */
 package app.login;
 
@@ -17,7 +17,10 @@
 
 public class AuthFormContent implements G3.e_2 {
 
-    // selects which composable is restarted
+    /**
+     * Tells how to read the shared fields: 0 for LoginScreen, 1 for PointsPostCard and 2 for
+     * showPersonaDetail. The call itself is made by redraw and does not depend on this number.
+     */
     public final int variant;
     /**
      * Holds the G3.f_2 slot in variant 0, a CommunitySquareBadgeState in variant 1 and a G3.c_2 in
@@ -46,11 +49,27 @@
     public final G3.a trailing;
 
     /**
+     * Calls the composable that belongs to the constructor used. Each constructor builds it from
+     * its own parameters, not from the shared fields, so the compiler checks the argument types.
+     */
+    private final Redraw redraw;
+
+    /**
+     * One composable with all its arguments bound except the composer and the flags.
+     */
+    private interface Redraw {
+        void draw(K.p_2 composer, int changedFlags, int changedFlags1);
+    }
+
+    /**
      * Variant 1: state is a ForumSegment, label a String and payload a CommunitySquareBadgeState,
      * redrawn by CommunityScreensKt.PointsPostCard.
      */
     public AuthFormContent(ForumSegment state, G3.c_2 content, CommunitySquareBadgeState payload, G3.a leading, String label, G3.a trailing, boolean enabled, G3.a supporting, int changed, int changed1) {
         this.variant = 1;
+        this.redraw = (composer, changedFlags, changedFlags1) ->
+                CommunityScreensKt.PointsPostCard(state, content, payload, leading, label, trailing,
+                        enabled, supporting, composer, changedFlags, changedFlags1);
         this.state = state;
         this.content = content;
         this.payload = payload;
@@ -69,6 +88,9 @@
      */
     public AuthFormContent(Persona label, PersonaPlazaState state, boolean enabled, G3.c_2 content, G3.c_2 payload, G3.a leading, G3.a trailing, G3.a supporting, int changed, int changed1) {
         this.variant = 2;
+        this.redraw = (composer, changedFlags, changedFlags1) ->
+                ComposeHelpers.showPersonaDetail(label, state, enabled, content, payload, leading,
+                        trailing, supporting, composer, changedFlags, changedFlags1);
         this.label = label;
         this.state = state;
         this.enabled = enabled;
@@ -87,6 +109,9 @@
      */
     public AuthFormContent(boolean enabled, String label, G3.a leading, G3.a trailing, G3.a supporting, G3.a state, G3.a content, G3.f_2 payload, int changed, int changed1) {
         this.variant = 0;
+        this.redraw = (composer, changedFlags, changedFlags1) ->
+                LoginComponentsKt.LoginScreen(enabled, label, leading, trailing, supporting, state,
+                        content, payload, composer, changedFlags, changedFlags1);
         this.enabled = enabled;
         this.label = label;
         this.leading = leading;
@@ -102,33 +127,10 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
-        switch (this.variant) {
-            case 0: {
-                // In every case, changed gets bit 1 set before K.d_2.a0, while changed1 is passed
-                // on unchanged.
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                G3.f_2 slotContent = (G3.f_2) this.payload;
-                int changedFlags1 = this.changed1;
-                LoginComponentsKt.LoginScreen(this.enabled, (String) this.label, this.leading, this.trailing, this.supporting, (G3.a) this.state, (G3.a) this.content, slotContent, composer, changedFlags, changedFlags1);
-                return t3.z_2.a;
-            }
-            case 1: {
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                ForumSegment pointsPost = (ForumSegment) this.state;
-                G3.a onSupporting = this.supporting;
-                int changedFlags1 = this.changed1;
-                CommunityScreensKt.PointsPostCard(pointsPost, (G3.c_2) this.content, (CommunitySquareBadgeState) this.payload, this.leading, (String) this.label, this.trailing, this.enabled, onSupporting, composer, changedFlags, changedFlags1);
-                return t3.z_2.a;
-            }
-            // Catches every variant other than 0 or 1. Only the Persona constructor sets one,
-            // namely 2, so the casts here hold only for that constructor.
-            default: {
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                G3.a onSupporting = this.supporting;
-                int changedFlags1 = this.changed1;
-                ComposeHelpers.showPersonaDetail((Persona) this.label, (PersonaPlazaState) this.state, this.enabled, (G3.c_2) this.content, (G3.c_2) this.payload, this.leading, this.trailing, onSupporting, composer, changedFlags, changedFlags1);
-                return t3.z_2.a;
-            }
-        }
+        // For every composable, changed gets its lowest bit set before K.d_2.a0, while changed1 is
+        // passed on unchanged.
+        int changedFlags = K.d_2.a0(this.changed | 1);
+        this.redraw.draw(composer, changedFlags, this.changed1);
+        return t3.z_2.a;
     }
 }
